The social entry points only work on one type code at a time. An app that offers several social platforms has to write its own loop each time it wants to know which are supported, initialised or logged in, to refresh user info for all of them, or to sign the user out everywhere. Let callers pass a group of type codes for these five jobs. The questions should answer with the matching codes in the order given. Group logout should skip types that are not logged in and report which ones it acted on. Existing single-type calls must behave as they do now.

The Java methods concerned here are thin forwards. isInited2 takes one int and returns what the manager's isInited says, isLoggedIn does the same through isLogined, and isSocialAgentSupported through isSupportSocialAgent. The user info refresh and the logout forward a single type too. Each of them answers or acts for exactly one type code, and none of them has a counterpart that accepts a group.

That is fine for a button tied to one platform, but several natural jobs concern a set. A login screen wants the platforms it can show, a settings page wants the ones the user is signed in to, and a sign-out action wants to clear all of them. Today each such place must loop over its own codes, collect the answers and decide what to do with types that are not logged in. Those small decisions are easy to make differently in two places.

The natural home for that loop is this class, because it already holds the single-type questions the loop has to ask. I want five group operations: three that select the codes that are initialised, logged in or supported, one that refreshes user info for each code with a shared mode, and one that logs out of those that are logged in. Launching a page or starting a login stays single, since doing either for several platforms at once makes little sense to a user.

For the shape of the answer I considered a boolean array parallel to the input, and a map from code to answer. Both make the caller walk the result again to find the codes that matter. An int array holding only the matching codes can be used directly, and it can be handed straight to another group operation: the logged-in codes can go to the refresh, for instance. It also stays a primitive array, which is simple to consume from the native side if that is where a caller lives.

I give the group operations their own names instead of overloading the existing ones. An overload of isLoggedIn that returns an array would read badly, because the name promises a yes or no. Distinct names also leave each existing Java method as the only one with its name, so any caller that finds a method by name alone, which some bridges probably do, is not confronted with a second candidate.

Inside the loops I call the existing static methods of this class and not the manager directly. That way the group answer for a code is by construction the same answer isInited2, isLoggedIn or isSocialAgentSupported gives for it, and nothing has to be kept in step if one of those forwards changes. The cost is that the singleton is fetched once per code, which is also what a caller's own loop over these methods does today.

Take the codes 1, 2 and 4 with the manager reporting 2 and 4 as logged in. At present a caller makes three isLoggedIn calls, gets false, true and true, and assembles the list itself. With the group question, a working array of length three is filled with 2 and 4 in its first two slots, the count ends at 2, and the copy trimmed to that count is 2, 4. The unused third slot, which is still 0, never reaches the caller. That matters because 0 could itself be a type code.

Group logout on the same input first takes that selection, then calls logout2 for 2 and for 4, and returns 2, 4. Code 1 is not logged out at all. Plain logout2 forwards to the manager whatever the login state is, and it must keep doing so, because someone may rely on it to clean up a half-finished session. Skipping is therefore a property of the group form only, and its comment has to say so.

The selection is made once, before the first logout. If I checked and logged out in one pass, an early logout that affects another platform's state could change which codes are acted on, and the outcome would depend on the order of the input. With the selection taken up front, the returned array says exactly which codes were passed to logout2. It does not claim that the logout has finished, since the manager may well complete that asynchronously.

The edges follow from the loops. An empty input gives an empty array and no manager calls, and an input where nothing matches gives an empty array after one question to the manager per code. Repeated codes are kept, so 2, 2 with 2 logged in gives 2, 2 and two logout calls; I document that for the questions instead of silently removing duplicates. If the manager throws for one code, the exception leaves the method as it does for a single call, and later codes are not processed. The input array is only read, never changed.

The opening comment needs attention as well. It says each Java method passes its arguments through unchanged and returns whatever the manager returns, and that stops being true for methods that walk an array and build a result. I want it to name the array methods as the exception and state that they go entry by entry in array order. The claim that no state lives here remains correct, because the working arrays are local. The only new dependency is java.util.Arrays, from the standard library.

A test should use a manager that answers per code. It should pin the order of the matching codes, the trimmed length, the empty result, and the repeated code. For refresh it should check that every code receives the same mode, in order. For logout it should check that a code that is not logged in never reaches the manager's logout, and that the returned array equals the codes that did. A single logout2 on a code that is not logged in should still be forwarded.

@@ -1,12 +1,14 @@
 /*
  * Static entry points for social features. Each Java method fetches the SocialAgentManager
  * singleton on every call, passes its arguments through unchanged and returns whatever the manager
- * returns, so no state lives here. The native declarations take the same kinds of arguments, a
- * type code, an attribute map or both, and are implemented outside Java; calling one with no
- * linked implementation throws UnsatisfiedLinkError.
+ * returns, so no state lives here. Methods that take an array of types are the exception: they run
+ * the matching single-type methods entry by entry, in array order. The native declarations take
+ * the same kinds of arguments, a type code, an attribute map or both, and are implemented outside
+ * Java; calling one with no linked implementation throws UnsatisfiedLinkError.
  */
 package com.solvonix;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.detect.callback.SocialAgentManager;
@@ -48,11 +50,35 @@
         SocialAgentManager.getInstance().updateUserInfo(type, mode);
     }
 
+    /**
+     * Runs updateUserInfo2 for every entry of types, in array order and with the same mode.
+     */
+    public static void updateUserInfoForTypes(int[] types, int mode) {
+        for (int type : types) {
+            updateUserInfo2(type, mode);
+        }
+    }
+
     public static native void hcxnsITmg(int type, HashMap<String, String> attributeMap);
 
     public static native void qPdbySirDirlbUoxZm(int type, HashMap<String, String> attributeMap);
 
     public static native void KvtfcH(int type, int mode);
+
+    /**
+     * Returns the entries of types for which isInited2 is true, in array order; repeated entries
+     * are kept. The result is a new array, empty when nothing matches.
+     */
+    public static int[] getInitedTypes(int[] types) {
+        int[] matches = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (isInited2(type)) {
+                matches[count++] = type;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
 
     public static boolean isInited2(int type) {
         return SocialAgentManager.getInstance().isInited(type);
@@ -80,6 +106,21 @@
         SocialAgentManager.getInstance().launchMiniProgram(type, appId, path);
     }
 
+    /**
+     * Returns the entries of types for which isLoggedIn is true, in array order; repeated entries
+     * are kept. The result is a new array, empty when nothing matches.
+     */
+    public static int[] getLoggedInTypes(int[] types) {
+        int[] matches = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (isLoggedIn(type)) {
+                matches[count++] = type;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
     public static boolean isLoggedIn(int type) {
         return SocialAgentManager.getInstance().isLogined(type);
     }
@@ -100,6 +141,21 @@
         SocialAgentManager.getInstance().openApplication(type);
     }
 
+    /**
+     * Returns the entries of types for which isSocialAgentSupported is true, in array order;
+     * repeated entries are kept. The result is a new array, empty when nothing matches.
+     */
+    public static int[] getSupportedTypes(int[] types) {
+        int[] matches = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (isSocialAgentSupported(type)) {
+                matches[count++] = type;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
     public static boolean isSocialAgentSupported(int type) {
         return SocialAgentManager.getInstance().isSupportSocialAgent(type);
     }
@@ -108,6 +164,18 @@
         SocialAgentManager.getInstance().logout(type);
     }
 
+    /**
+     * Runs logout2 for every entry of types that is logged in when the call starts and returns
+     * those entries. Unlike logout2 itself, it skips types that are not logged in.
+     */
+    public static int[] logoutTypes(int[] types) {
+        int[] loggedIn = getLoggedInTypes(types);
+        for (int type : loggedIn) {
+            logout2(type);
+        }
+        return loggedIn;
+    }
+
     public static native void TudZFH(int param1, HashMap<String, String> param2);
 
     public static native void royWNCdJgon(int param1, HashMap<String, String> param2);
